When a guide entry is opened from a list and the user adds or removes its bookmark, the screen that opened it is never told. The detail screen never sets an activity result, so a bookmarks list or a list showing favourite marks stays stale until it reloads itself from storage. The detail screen should report back which entry it showed, whether it is bookmarked on close and whether that differs from when it opened. The report must be correct after rotation and after toggling twice. When the entry extra is missing, nothing should be reported.

Today the detail screen reads the entry from the "BeginnersInfo" extra in onCreate and fills in the image and text. loadContent then wires the back and favourite clicks and calls updateFavoriteState, which reads BeginnerRepository.isBookmarked into the favorited flag and sets the label and the bar. After that, toggleFavorite flips favorited, the label, the bar and the stored bookmark together. Nothing in the class ever calls setResult. Any caller that starts this screen for a result always gets RESULT_CANCELED with no data, however the bookmark changed.

That is a gap in what this screen is for. The bookmark is the one thing the user can change here, and the screen that opened it is the one most likely to show that state, for example as a favourites list. Without a result, such a caller has only two choices. It can reload everything from storage on every resume, or it can show a stale row. The detail screen already knows the exact answer through its cached favorited flag, so it should pass that answer back.

I want the result to carry three things: the entry itself, its bookmark state, and whether that state differs from the one found when the screen opened. The result code should be RESULT_OK only when something really changed. A caller can then refresh on RESULT_OK and ignore everything else. A user who taps the favourite label twice ends where they started, and that should report as unchanged rather than as two changes. So comparing favorited with the state at opening is better than counting toggles or setting a "touched" flag inside toggleFavorite.

Here are concrete values. An entry that is not bookmarked opens with favorited false. One tap sets favorited to true and stores the bookmark. Today the caller then receives RESULT_CANCELED and null data. With the new behaviour it receives RESULT_OK with the entry, favorited true and changed true. A second tap brings favorited back to false. The result becomes RESULT_CANCELED, still with data saying favorited false and changed false. Just opening and closing the screen gives the same unchanged result.

The result has to be set while the screen is alive, not at finish time. The back button goes through DetailBackClickListener, which probably just finishes the activity, and the system back key finishes it without touching this class. Either way, a result set earlier is what the caller gets. So I publish the result once the favourite state is first known in loadContent, and again at the end of every toggleFavorite. The stored result then always mirrors the latest state. I put the first publish in loadContent right after updateFavoriteState, since favorited is first set inside that call.

Rotation is the edge case that needs care. On recreation, onCreate runs again and updateFavoriteState rereads storage. If the state at opening were simply taken from that read, a toggle made before rotating would become the new baseline and be lost. Take an entry that opens unbookmarked and is tapped once, so storage now says bookmarked. After a rotation, a naive baseline would read true, and changed would come out false. That is wrong. So I keep the opening state in a field, save it in onSaveInstanceState, and restore it in onCreate before loadContent runs. updateFavoriteState only takes the storage value as the baseline when no restored value exists. A second field records whether the baseline is known, because false is a valid baseline and cannot mean "unset". Recreation also creates a fresh activity whose result starts empty. Publishing again from loadContent sets the result anew, so nothing is lost there either.

When the "BeginnersInfo" extra is missing, loadContent does nothing, so no result is ever published. The caller keeps the default cancelled result with no data, which is the honest answer. onSaveInstanceState only writes the baseline when it is known, so that path stays clean as well. I update the class header to say what the screen now reports and that the missing-extra case reports nothing. I also fix the javadoc on toggleFavorite, which lists what it changes in one step and now also refreshes the result.

For the result keys, I reuse "BeginnersInfo" for the entry. I name it as a public constant and use that constant where onCreate reads the extra, so the string value and the read behaviour stay exactly the same. The two new keys are also public constants, so callers can read them without copying strings. The entry goes back through putExtra as a Serializable. That matches how onCreate reads it with getSerializableExtra, so BeginnerInfo is probably Serializable and the call should resolve without a cast.

I considered comparing against a fresh isBookmarked read at publish time instead of the cached flag. toggleFavorite deliberately works from the cached favorited flag without rereading storage, and the result should agree with what the label shows. So favorited stays the source of truth. I also considered passing back only a changed boolean. Including the final state costs one extra and saves a caller from inferring it, for example to decide whether to remove a row from a favourites list or add one.

Nothing callers do today breaks. DetailPanelClickListener still calls toggleFavorite with the same signature. DetailBackClickListener still takes the activity, and starting the screen with startActivity simply ignores the result. The label text, the bar visibility and the stored bookmark change in exactly the same order as before. The publish call comes after them.

A test should open an unbookmarked entry, toggle once, and expect RESULT_OK with favorited true and changed true. Toggling a second time should give RESULT_CANCELED with changed false. Opening and closing without a tap should give RESULT_CANCELED with the current state. It should also toggle, recreate the activity, and check that changed is still true, so the saved baseline is pinned down. Finally, opening without the extra should leave the result cancelled with null data.

@@ -2,8 +2,11 @@
  * Shows one guide entry passed in the "BeginnersInfo" extra: its image scaled to the screen width,
  * its text, and a favourite toggle backed by BeginnerRepository bookmarks. favorited mirrors
  * whether a bookmark exists. updateFavoriteState sets it from storage when the screen opens, and
- * toggleFavorite flips the label, the bar and the stored bookmark together. Without the extra,
- * nothing is loaded and no click listeners are set.
+ * toggleFavorite flips the label, the bar and the stored bookmark together. The screen also sets
+ * an activity result carrying the entry, its bookmark state and whether that state differs from
+ * the one found when the screen first opened (kept across recreation); the code is RESULT_OK only
+ * when it differs. Without the extra, nothing is loaded, no click listeners are set and no result
+ * is set.
  */
 package com.dradalio.jzchongwubao.DogBeginners;
 
@@ -31,6 +34,19 @@
 	private TextView favoriteText;
 	View favoriteBar;
 	
+	/** Extra holding the entry, read on start and handed back in the result. */
+	public static final String EXTRA_BEGINNER = "BeginnersInfo";
+	/** Result extra: whether the entry is bookmarked now. */
+	public static final String EXTRA_FAVORITED = "favorited";
+	/** Result extra: true when the bookmark state differs from when the screen opened. */
+	public static final String EXTRA_FAVORITE_CHANGED = "favoriteChanged";
+	
+	private static final String STATE_OPENED_FAVORITED = "openedFavorited";
+	
+	/** Bookmark state found when the screen first opened, kept across recreation. */
+	boolean openedFavorited;
+	boolean openedStateKnown;
+	
 	private void loadContent(){
 		if(beginner != null){
 			ImageView imageView = (ImageView)findViewById(R.id.image);
@@ -56,11 +72,17 @@
 			// Must run after favoriteText and favoriteBar are assigned above, since it writes to
 			// both.
 			updateFavoriteState();
+			// favorited is only known from here on, so the first result is set now.
+			publishResult();
 		}
 	}
 	
 	private void updateFavoriteState(){
 		boolean faved = BeginnerRepository.isBookmarked(this, beginner);
+		if(!openedStateKnown){
+			openedFavorited=faved;
+			openedStateKnown=true;
+		}
 		if(faved){
 			favorited=true;
 			favoriteText.setText(R.string.unfavorite);
@@ -77,7 +99,7 @@
 	
 	/**
 	 * Flips from the cached favorited flag rather than rereading storage, and changes the label,
-	 * the bar and the bookmark in one step.
+	 * the bar and the bookmark in one step, then refreshes the activity result.
 	 */
 	final void toggleFavorite() {
 		if(favorited){
@@ -91,6 +113,20 @@
 			favoriteBar.setVisibility(View.VISIBLE);
 			BeginnerRepository.addBookmark(this, beginner);
 		}
+		publishResult();
+	}
+	
+	/**
+	 * Hands the caller the entry and its bookmark state. RESULT_OK only when the state differs
+	 * from the one found when the screen first opened, so toggling twice reports no change.
+	 */
+	private void publishResult(){
+		boolean changed = favorited != openedFavorited;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BEGINNER, beginner);
+		data.putExtra(EXTRA_FAVORITED, favorited);
+		data.putExtra(EXTRA_FAVORITE_CHANGED, changed);
+		setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
 	}
 	
 	@Override
@@ -100,10 +136,25 @@
 		Intent intent = getIntent();
 		
 		// Read before setContentView and loadContent, which depends on it.
-		beginner = (BeginnerInfo) intent.getSerializableExtra("BeginnersInfo");
+		beginner = (BeginnerInfo) intent.getSerializableExtra(EXTRA_BEGINNER);
+		
+		// Restore the opening state before loadContent, so a toggle made before recreation is
+		// still reported as a change.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_FAVORITED)){
+			openedFavorited = savedInstanceState.getBoolean(STATE_OPENED_FAVORITED);
+			openedStateKnown = true;
+		}
 		
 		setContentView(R.layout.jz_beginners_detail);
 		
 		loadContent();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(openedStateKnown){
+			outState.putBoolean(STATE_OPENED_FAVORITED, openedFavorited);
+		}
+	}
 }
